All-channel messages are meant to play one after another, but their time slots can collide. The first message after a quiet period becomes due 200 ms late without its slot being extended, so the next one cuts it short. Messages built at the same moment on different threads can claim the same slot, and messages created within the same millisecond can leave a delay queue in the wrong order and hold up one already due. Every message should get its full duration, its own slot, and be delivered in slot order. The 200 ms lead should stay.

Each item works out its own place in the schedule while it is being constructed. The init block reads ChatInfoData.startTimeMillis, compares it with cTime, and then either starts fresh or queues behind whatever is pending. In both branches it writes the shared value back so that the next item knows where to begin. The idea is sound, but three details undermine the promise of back-to-back slots, and they are better settled together because they all concern the same schedule.

The first is arithmetic in the idle branch. The item becomes due at cTime + 200, yet the shared start is set to cTime plus the duration times 1000, as if the item began at cTime. Take an item with a duration of 5 created at time T with nothing pending. Today it is due at T+200 and the shared start becomes T+5000, so an item created just afterwards is due at T+5000, only 4800 ms after the first. The busy branch does not have this flaw, because there the due time and the base of the new shared start are the same value.

The second is that the read of the shared value and the write to it are separate steps with no lock around them. If two items are constructed at once on different threads, both can read the same old value, both can take the idle branch, and both end up due at nearly the same time, with only one of the two bookings surviving. Items are built from push JSON, which probably arrives on whatever thread the push layer uses, so I do not want the schedule to depend on construction staying on a single thread.

The third is ordering. compareTo looks only at cTime, while the moment an item may leave a queue is governed by delayTime. The chat data holds these items in a DelayQueue, which considers only its head, so the comparison has to agree with the due time. Suppose three items with a duration of 5 are created in the same millisecond T. Today they are due at T+200, T+5000 and T+10000, but they all compare as equal. When the first leaves, the heap moves its last element to the top, and a tie leaves it there. The third item then sits at the head until T+10000, while the second, due at T+5000, waits behind it.

I put the booking in one small synchronized function that takes the creation time and the slot length and returns the start of the slot. It first decides the start, either the creation time plus the 200 ms lead or the end of the pending slot, and then writes the shared value once as start plus length. With a single formula for the end of a slot, the idle case can no longer drift from the busy one. For the example above, the first item is still due at T+200, the shared start becomes T+5200, and the follower is due at T+5200, a full 5000 ms later. The three items of the same millisecond get T+200, T+5200 and T+10200.

Dropping the 200 ms lead would also remove the overlap, but it would change when a lone message appears, and nothing in the code suggests the lead is unwanted. Wrapping the init block in a lock on ChatInfoData would work too, but other code might take that same monitor for its own reasons. A private object next to the class keeps the lock to this one purpose. It also adds no field to the item, which matters a little because the class is Serializable and I would rather not alter its stored shape.

For the comparison I use delayTime first and cTime as the tie-break. Comparing through getDelay would read the clock once per side and could give unstable answers for items close together. The tie-break is not idle: a duration of 0 makes a slot of no length, so two items can share a due time, and the older one should then go first. The cast to AllChannelMessageItem stays, so a foreign Delayed still throws as it does now.

One visible shift follows from the longer idle slot. An item created at T+5100 after a five-second message at T finds nothing pending today and is due at T+5300. It will now find the slot busy until T+5200 and be due then, which is exactly when the previous one ends. Since delayTime is a public var, I should also check that nothing reassigns it while an item is queued, because ordering now relies on it. The lock covers only bookings, so any code elsewhere that resets the shared start remains outside it.

Tests should set the shared start to 0, build items, and check due times relative to the first item's cTime rather than the wall clock. They should pin the idle start at 200 ms, the gap to the next item at the full duration, and a shared start equal to the end of the last slot. An ordering test can give three items the same cTime and expect compareTo to follow delayTime. Another can build items from several threads with a positive duration and expect all due times to be distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds one broadcast message from JSON for use as a Delayed item. While each instance is
  * constructed, it reserves a time slot through the shared ChatInfoData.startTimeMillis. Items
- * built one after another therefore get back-to-back slots in the order they were created.
+ * built one after another therefore get back-to-back slots in the order they were created. Slots
+ * are booked one at a time, also across threads, and items are sorted by the start of their slot.
  */
 package com.obvovik.app.feature.chat.model.boardcast
 
@@ -12,6 +13,9 @@
 import java.net.URLDecoder
 import java.util.concurrent.Delayed
 import java.util.concurrent.TimeUnit
+
+/** How long after its creation an item is due when no other slot is pending. */
+private const val IDLE_LEAD_MILLIS = 200L
 
 class AllChannelMessageItem(jsonData: JsonData) : Serializable, Delayed {
 
@@ -35,24 +39,11 @@
     val isFamilyAnim = jsonData.optBoolean("familyAnim")
 
     var cTime: Long = System.currentTimeMillis()
-    var delayTime: Long
-
-    init {
-        val startTimeMilliseconds = ChatInfoData.startTimeMillis
-        // No slot is pending, so the item is due 200 ms from now and books the shared start for
-        // its duration times 1000. For example, a duration of 5 at time T sets the shared start to
-        // T+5000.
-        if (startTimeMilliseconds <= cTime) {
-            ChatInfoData.startTimeMillis = cTime + createCountDown.duration * 1000
-            delayTime = cTime + 200
-        } else {
-            // A slot is still busy: wait until it ends. The shared time is set from the end of the
-            // busy slot.
-            delayTime = startTimeMilliseconds
-            ChatInfoData.startTimeMillis =
-                startTimeMilliseconds + createCountDown.duration * 1000
-        }
-    }
+    /**
+     * When the item is due, which is also the start of its slot.
+     */
+    var delayTime: Long =
+        AllChannelMessageSlots.reserve(cTime, createCountDown.duration * 1000L)
 
     override fun toString(): String {
         return String.format(
@@ -64,17 +55,12 @@
     }
 
     override fun compareTo(other: Delayed): Int {
-        // Items are ordered by creation time only, not by delayTime, and other must be an
-        // AllChannelMessageItem or the cast throws.
+        // Items are ordered by delayTime, so the head of a queue is always the next one due. Equal
+        // times fall back to creation time. other must be an AllChannelMessageItem or the cast
+        // throws.
         val item = other as AllChannelMessageItem
-        val diff = cTime - item.cTime
-        return if (diff > 0) {
-            1
-        } else if (diff < 0) {
-            -1
-        } else {
-            0
-        }
+        val byDelayTime = delayTime.compareTo(item.delayTime)
+        return if (byDelayTime != 0) byDelayTime else cTime.compareTo(item.cTime)
     }
 
     /**
@@ -85,3 +71,22 @@
         return unit.convert(delayTime - nowTime, TimeUnit.MILLISECONDS)
     }
 }
+
+/**
+ * Books the slots. ChatInfoData.startTimeMillis holds the end of the last slot given out.
+ */
+private object AllChannelMessageSlots {
+
+    /**
+     * Returns the start of the next free slot and moves the shared start to its end. With nothing
+     * pending at time T, a length of 5000 gives T+200 and a shared start of T+5200.
+     */
+    @Synchronized
+    fun reserve(nowMillis: Long, lengthMillis: Long): Long {
+        val busyUntil = ChatInfoData.startTimeMillis
+        // A slot that is still busy is waited for; otherwise only the short lead applies.
+        val slotStart = if (busyUntil <= nowMillis) nowMillis + IDLE_LEAD_MILLIS else busyUntil
+        ChatInfoData.startTimeMillis = slotStart + lengthMillis
+        return slotStart
+    }
+}
